Email and phone registration both deliver their outcome through `registerResult`, and the value does not say which of the two it belongs to. A screen that offers both has to keep its own record of the account it submitted, and that record can be lost or drift from the request. `LoginViewModel` should let an observer of `registerResult` find out whether the latest registration request was for an email address or a phone number, with the username and, for a phone, the country code. Existing callers and observers must keep working unchanged, and the password must not be retained.

`registerForEmail` and `registerForPhone` take different parameters and call different endpoints, yet both hand `registerResult` to `launchRequest`. The class comment already admits the consequence: an observer cannot tell from the value alone which call produced it. The comment inside `registerForPhone` says the same about the registration path. So the ambiguity is known and documented, but the class offers nothing to resolve it.

This matters in practice because `LoginCodeActivityI18N` calls both functions on the same view model, and it passes the same `loginType` variable to each. A screen like that probably wants to know the account once registration succeeds, for example to show it or to carry it into the next step. Today it has to keep that knowledge in its own fields. A `ViewModel` and its `LiveData` outlive a configuration change, while plain activity fields do not, so a recreated activity can receive the stored result without knowing which account it concerns.

The obvious alternative is to give each path its own `LiveData`, or to wrap the payload of `registerResult` in a type that carries the account. Both would break every observer that relies on the current `UiState<ApiResponse<UserInfoResponse>>` target. I would rather leave `registerResult` alone and put the missing fact next to it, as a readable property called `registerAccount` with a private setter. I also prefer a plain property to a second `LiveData`, because two streams would raise the question of which one an observer sees first. With a property, the observer simply reads it while handling the result.

For the type I choose a small sealed class, `RegisterAccount`, with an `Email` case and a `Phone` case. A single class with a nullable country code would also work, but it would allow an email account with a country code or a phone account without one. With the sealed form, `username` is common to both cases, `countryCode` exists only on `Phone` and is never null, and a `when` used as an expression has to cover both. Nesting it inside `LoginViewModel` keeps the package namespace clean. The password, the verification code and `message_key` have no place in it, since nobody needs them after the request is sent.

The assignment belongs before `launchRequest`, not inside the request lambda after the API call. If it came after the call, a request that throws would leave the property describing an earlier attempt, and any state posted before the response would be paired with the wrong account. Assigned first, the property is already right for whatever `launchRequest` posts for that request, including a failure.

Take `registerForEmail` with username `a@example.com`. Under the present lines an observer gets a `UiState` through `registerResult` and nothing else. Under the new lines it gets the same state, and `registerAccount` is `RegisterAccount.Email("a@example.com")`. For `registerForPhone` with username `5550100` and country code `1`, the property becomes `RegisterAccount.Phone("5550100", "1")`. Before the first registration it is null, so a reader has to handle that case.

One limit remains. If two registrations are in flight at once, the property describes the one started last, and the result of the first would be read against the second account. Solving that needs the account inside the posted value, which is the incompatible change I am avoiding. Both calls pass `true` as the third argument, which is probably the loading flag, so overlapping submissions should be unlikely, but that still has to be checked in `launchRequest`. I state the limit in the property comment so that nobody reads it as a guarantee per result.

A test should pin down that `registerAccount` starts as null, that each function sets the matching case with the exact values it was given, and that an email registration followed by a phone registration leaves the `Phone` case. It should also check that a failed request still leaves the account of that request readable. Both signatures, the arguments sent to the API and the posted type stay as they are, so existing callers compile and behave as before.

@@ -13,11 +13,22 @@
 
 /**
  * Each request posts its outcome to one LiveData. Email and phone variants of the same flow share
- * a target, so an observer cannot tell from the value alone which call produced it.
+ * a target, so an observer cannot tell from the value alone which call produced it. For
+ * registration, registerAccount tells which account the latest request was for.
  */
 class LoginViewModel : BaseViewModel() {
     // 注册结果
     val registerResult = MutableLiveData<UiState<ApiResponse<UserInfoResponse>>>()
+
+    /**
+     * 最近一次注册请求对应的账号
+     *
+     * Set before the request starts, so an observer of registerResult can read it for any state,
+     * including a failure. Null until the first registration. If two registrations overlap, it
+     * describes the one started last.
+     */
+    var registerAccount: RegisterAccount? = null
+        private set
     
     // 发送验证码结果
     val sendCodeResult = MutableLiveData<UiState<ApiResponse<Any?>>>()
@@ -144,6 +155,8 @@
      * @param type 类型
      */
     fun registerForEmail(username: String, password: String, code:String, message_key: String, type: Int) {
+        // Recorded first, so that every state posted for this request finds the right account.
+        registerAccount = RegisterAccount.Email(username)
         launchRequest({
             ApiClient.api.registerJumpForEmail(username, password, code, message_key, type)
         }, registerResult, true)
@@ -166,7 +179,8 @@
         countryCode: String
         ) {
         // Shares registerResult with registerForEmail; the value does not record which
-        // registration path posted it.
+        // registration path posted it, so registerAccount is set before the request starts.
+        registerAccount = RegisterAccount.Phone(username, countryCode)
         launchRequest({
             ApiClient.api.registerJumpForPhone(username, password, code, message_key, type, countryCode)
         }, registerResult, true)
@@ -224,4 +238,29 @@
         }, updateUserInfoResult,showLoading = true)
     }
 
+    /**
+     * 注册所用的账号
+     *
+     * Identifies the account only; the password and the verification code are not kept.
+     */
+    sealed class RegisterAccount {
+        abstract val username: String
+
+        /**
+         * 邮箱注册
+         * @param username 用户名（邮箱格式）
+         */
+        data class Email(override val username: String) : RegisterAccount()
+
+        /**
+         * 手机注册
+         * @param username 手机号
+         * @param countryCode 国际区号
+         */
+        data class Phone(
+            override val username: String,
+            val countryCode: String
+        ) : RegisterAccount()
+    }
+
 }
